The vehicle detail tests accept several wrong results. Nothing checks that cancelling the deletion of a whole vehicle keeps its records. Nothing checks what happens to a year header as the records under it are deleted. The record deletion test looks only at the deleted record's file, so damage to the other records' files goes unnoticed. The order test also passes when two entries share the same top position. Please cover these cases, because deletion is permanent and a mistake there costs users their records. Every existing check should stay in force.

The deletion tests have the right shape, but they ask too few questions. `deletingRecordNeedsConfirmation` cancels once and then confirms. After the confirmation it checks that the deleted record's file is gone and that the item tagged for "new" still exists. `deletingVehicleReturnsToListAndRemovesItsFolder` goes straight through the confirmation and checks that the vehicle folder is gone. Both concern an operation the user cannot take back, so the cases where data must survive deserve as much attention as the cases where it must disappear.

The most serious gap is the cancel path for the whole vehicle. The record test clicks the button labelled `R.string.action_cancel`, but the vehicle test never does. If cancelling the vehicle dialog deleted the folder anyway, no assertion here would notice. I want a separate test that opens the menu, chooses delete, cancels, and then checks both the files and the list items. I keep it apart from the confirming test so that a failure says immediately which path is broken.

The second gap is what happens to the neighbours of a deleted record. The present test checks that the "new" item is still on the screen, but it never looks at that record's file, and it does not mention "newer" at all. Suppose that deleting "old" also truncated new.json while the item stayed on the screen. The assertions would see that old.json is absent and that the "new" item exists, and the test would pass. If I read new.json and newer.json before the deletion and compare the contents afterwards, the same fault makes the two maps differ, and the test fails.

I compare contents rather than mere existence because a file that has been rewritten or emptied still exists. A map from record id to file text keeps the comparison in one `assertEquals`, and a mismatch shows which record changed. If a file is missing altogether, `readText` throws, which also fails the test. The map only needs the ids that the test names, so I do not have to list the directory or assume anything about other files the app may keep there.

The third gap is the grouping by year. The comment in the order test places the November and March records under the 2024 header and the old record under the 2023 header, but that is checked only for the list as first loaded. After a deletion the headers have to follow the remaining records. A header that disappears while one of its records is still listed would be wrong, and so would a header left above nothing.

The seeded records fit this well, because 2024 has two of them. Deleting "newer" must leave the 2024 header and the "new" item in place. Deleting "new" as well must remove the 2024 header, while the 2023 header and the "old" item stay. One test can walk through both steps, and it also exercises two deletions in a row on the same screen. I expect the app to behave this way, since the list is presented by year, but the screen code is where that would have to be confirmed if the test fails.

The order check has a quieter weakness. It collects the top edges and compares the list with `order.sorted()`. Sorting keeps equal values, so entries drawn at the same height count as being in order. For example, tops of 0, 56, 56, 120, 176 and 232 equal their own sorted copy, and the present assertion passes although two entries overlap. Six zeros would pass too.

Comparing with `order.distinct().sorted()` closes that hole. For the same example the distinct list has only five values, so it cannot equal the six collected ones, and the assertion fails. For strictly increasing tops `distinct` changes nothing, so a properly laid out list passes as before. An order that is simply wrong still fails, because sorting rearranges it. The comment above the list describes the comparison, so it has to mention the distinct values as well.

The new year test needs the same deletion steps as the existing record test: click the item's own icon, confirm, and poll until the item leaves the tree. Copying that sequence twice more would bury what each test is about, so I move it into a private helper that takes the record id. The matcher for the delete icon becomes a helper as well, because the cancel step needs the icon without the confirmation. The 5,000 millisecond limit on the wait and the reason for polling move along with the code.

Another option is to fold everything into the existing tests. The vehicle test could cancel first and then confirm, as the record test does. That would be shorter, but an error while cancelling would then hide the result of the confirming path. For a whole vehicle I prefer two tests with clear names. For the single record I leave the combined form alone, since it already works and only needs the stronger check on the other files.

Timing deserves some care. Cancelling leaves nothing to poll for, so the new vehicle test calls `waitForIdle` before it reads the files, just as the record test does. This would probably not catch a background deletion that starts late, but it matches the existing convention, and a fixed sleep would only slow the suite down. In the year test each header check follows the wait for the item to disappear. Header and items probably come from the same list state, so they should change together.

One assumption remains to be checked, namely that the vehicle dialog uses the same cancel label as the record dialog. Both dialogs share `CONFIRM_DELETE_BUTTON`, so it is very likely the same dialog with different text. All the checks that exist today stay: the file surviving a cancel, the file gone after confirming, the remaining "new" item and the removed vehicle folder. The opening comment describes the tests one by one, so it has to name the two new cases too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the vehicle detail screen, with three records seeded across 2023 and
  * 2024. One test adds an unreadable file and checks the list order and the error entry. One checks
- * that deleting a record needs confirmation and that cancelling keeps it. One deletes the whole
- * vehicle. Each test opens the vehicle through the shared openVehicle helper and checks results on
+ * that deleting a record needs confirmation and that cancelling keeps it. One follows a year header
+ * until its last record is deleted. One cancels deleting the whole vehicle and one confirms it.
+ * Each test opens the vehicle through the shared openVehicle helper and checks results on
  * both the screen and the vault's files.
  */
 package com.calreza.records
@@ -54,7 +55,7 @@
         compose.waitForText(text(R.string.record_error))
 
         // Each node's top edge in root coordinates is collected; the list is in order only if it
-        // already equals its own sorted copy. Expected top to bottom: the 2024 header, the
+        // equals its sorted, distinct copy. Expected top to bottom: the 2024 header, the
         // November and March records, the 2023 header, the old record, then the unreadable one
         // last. Unclipped bounds let nodes outside the viewport be measured too.
         val order = listOf(
@@ -62,7 +63,7 @@
             hasText("2023"), hasTestTag(TestTags.recordItem("old")),
             hasTestTag(TestTags.recordItem("broken")),
         ).map { compose.onNode(it).getUnclippedBoundsInRoot().top.value }
-        assertEquals(order.sorted(), order)
+        assertEquals(order.distinct().sorted(), order)
         compose.onNodeWithTag(TestTags.recordItem("broken"))
             .assert(hasAnyDescendant(hasText(text(R.string.record_error))))
     }
@@ -71,27 +72,50 @@
     fun deletingRecordNeedsConfirmation() {
         compose.openVehicle()
         val file = File(vault.recordsDir(), "old.json")
-        // Every record item has its own delete icon, so it is matched by content description
-        // within the "old" item.
-        val deleteOld = hasContentDescription(text(R.string.record_delete)) and
-            hasAnyAncestor(hasTestTag(TestTags.recordItem("old")))
+        val others = recordContents("new", "newer")
 
-        compose.onNode(deleteOld).performClick()
+        compose.onNode(deleteIcon("old")).performClick()
         compose.onNodeWithText(text(R.string.action_cancel)).performClick()
         compose.waitForIdle()
         // Cancelling keeps both the file and the list item.
         assertTrue(file.exists())
         compose.onNodeWithTag(TestTags.recordItem("old")).assertExists()
 
-        compose.onNode(deleteOld).performClick()
-        compose.onNodeWithTag(TestTags.CONFIRM_DELETE_BUTTON).performClick()
-        // Deletion finishes asynchronously, so the test polls for the item to leave the tree
-        // before checking the file.
-        compose.waitUntil(5_000) {
-            compose.onAllNodes(hasTestTag(TestTags.recordItem("old"))).fetchSemanticsNodes().isEmpty()
-        }
+        deleteRecord("old")
         assertFalse(file.exists())
+        // The other records' files are left exactly as they were.
+        assertEquals(others, recordContents("new", "newer"))
         compose.onNodeWithTag(TestTags.recordItem("new")).assertExists()
+    }
+
+    @Test
+    fun yearHeaderStaysUntilItsLastRecordIsDeleted() {
+        compose.openVehicle()
+        val old = recordContents("old")
+
+        // 2024 holds two records, so its header outlives the first deletion.
+        deleteRecord("newer")
+        compose.onNode(hasText("2024")).assertExists()
+        compose.onNodeWithTag(TestTags.recordItem("new")).assertExists()
+
+        deleteRecord("new")
+        compose.onNode(hasText("2024")).assertDoesNotExist()
+        compose.onNode(hasText("2023")).assertExists()
+        compose.onNodeWithTag(TestTags.recordItem("old")).assertExists()
+        assertEquals(old, recordContents("old"))
+    }
+
+    @Test
+    fun cancellingVehicleDeletionKeepsItsRecords() {
+        compose.openVehicle()
+        val before = recordContents("old", "new", "newer")
+        compose.onNodeWithTag(TestTags.MORE_OPTIONS_BUTTON).performClick()
+        compose.onNodeWithTag(TestTags.DELETE_BUTTON).performClick()
+        compose.onNodeWithText(text(R.string.action_cancel)).performClick()
+        compose.waitForIdle()
+
+        assertEquals(before, recordContents("old", "new", "newer"))
+        before.keys.forEach { compose.onNodeWithTag(TestTags.recordItem(it)).assertExists() }
     }
 
     @Test
@@ -106,4 +130,24 @@
         // empty vehicle list.
         assertFalse(File(vault.dir, "vehicles/$VEHICLE_ID").exists())
     }
+
+    /** The text of each record's file, by record id. Fails if a file is missing. */
+    private fun recordContents(vararg ids: String): Map<String, String> =
+        ids.associateWith { File(vault.recordsDir(), "$it.json").readText() }
+
+    // Every record item has its own delete icon, so it is matched by content description within
+    // the item.
+    private fun deleteIcon(id: String) = hasContentDescription(text(R.string.record_delete)) and
+        hasAnyAncestor(hasTestTag(TestTags.recordItem(id)))
+
+    /** Deletes a record through its icon and the confirmation. */
+    private fun deleteRecord(id: String) {
+        compose.onNode(deleteIcon(id)).performClick()
+        compose.onNodeWithTag(TestTags.CONFIRM_DELETE_BUTTON).performClick()
+        // Deletion finishes asynchronously, so this polls for the item to leave the tree before
+        // the caller checks any file.
+        compose.waitUntil(5_000) {
+            compose.onAllNodes(hasTestTag(TestTags.recordItem(id))).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
